When a report sheet's header row does not line up with the known project columns, the only trace is a bare "pass column: x" warning. It gives no position and no list of accepted names. A header that appears twice silently overrides its earlier position, and a map entry with no position is stored without notice. These warnings should say where the problem is and what was expected, so that a mismatched sheet can be fixed without reading the code.

Both header-driven constructors resolve each header through `WorkflowProjectSheetColumn.of`. When it returns null, they log `pass column: {}` with only the raw header text. For a list such as ["NAME", "x", "PROJECT_ID"], the warning is just "pass column: x". It does not say that the header sat at index 1, and it does not say that `of` accepts either the constant name or the description text. Someone looking at a sheet with an unexpected header cannot tell from the log which spellings would have worked.

Two other cases pass with no message at all. In the list form, a header that names the same column twice, such as ["项目空间名称", "NAME"], resolves both entries to NAME. The second `propertyIndexMap.put` quietly replaces index 0 with 1. In the map form, two keys can resolve to the same column, for example "PROJECT_ID" and "项目空间ID". Which position wins then depends on the iteration order of the map passed in. The map form also stores a null position as given. That is documented, but nothing in the log points it out.

I want to keep all of today's behaviour: unknown headers are still skipped, the last duplicate still wins, and null positions are still stored. The only change is better warnings. Rejecting duplicates or null positions with an exception is the obvious alternative, but it would break sheets that load today. The unknown-column warnings keep the "pass column:" prefix so that existing log searches still match. They gain the index (list form) and the accepted names. To build that list once, the enum gets a small static helper that renders each column as name/description, for example "PROJECT_ID/项目空间ID, NAME/项目空间名称, DESCRIPTION/备注". It sits next to `of`, which is the method whose rules it describes.

Duplicates are detected with `containsKey` on `propertyIndexMap` before the put, not with the put's return value. In the map form, an earlier entry may legitimately have stored a null position, and a null return would hide that duplicate. In the list form, the index map starts empty, so `containsKey` is true only for a repeated column. The no-argument constructor does not read headers and is left alone. I also update the two constructor comments so they mention the new warnings.

For ["NAME", "x", "PROJECT_ID"], the result stays NAME→0, PROJECT_ID→2. The warning becomes "pass column: x at index 1, expected one of PROJECT_ID/项目空间ID, NAME/项目空间名称, DESCRIPTION/备注". For ["项目空间名称", "NAME"], NAME still ends at 1, and a "duplicate column: NAME at index 1 replaces index 0" warning now appears. For the map {"DESCRIPTION": null}, DESCRIPTION is still stored with a null position, and a warning now says it has no position. A test should check that the index and value maps are unchanged for these inputs. It should also check that the helper's output follows declaration order.

@@ -42,14 +42,21 @@
 
     /**
      * A header's list index becomes its position, e.g. ["NAME", "x", "PROJECT_ID"] maps NAME to 0
-     * and PROJECT_ID to 2, and logs "x"; a repeated header keeps its last index.
+     * and PROJECT_ID to 2, and logs "x" with its index and the accepted names; a repeated header
+     * keeps its last index and is logged as a duplicate.
      */
     public WorkflowProjectSheetProperties(List<String> propertyList) {
         for (int i = 0; i < propertyList.size(); i ++) {
-            WorkflowProjectSheetColumn column = WorkflowProjectSheetColumn.of(propertyList.get(i));
+            String header = propertyList.get(i);
+            WorkflowProjectSheetColumn column = WorkflowProjectSheetColumn.of(header);
             if (column == null) {
-                log.warn("pass column: {}", propertyList.get(i));
+                log.warn("pass column: {} at index {}, expected one of {}",
+                    header, i, WorkflowProjectSheetColumn.acceptedNames());
             } else {
+                if (propertyIndexMap.containsKey(column)) {
+                    log.warn("duplicate column: {} at index {} replaces index {}",
+                        column.name(), i, propertyIndexMap.get(column));
+                }
                 propertyIndexMap.put(column, i);
                 propertyValueMap.put(column, null);
             }
@@ -58,15 +65,24 @@
 
     /**
      * Same as the list form but positions come from the map's values, which are stored as given,
-     * null included.
+     * null included; a null position and two keys naming the same column are logged.
      */
     public WorkflowProjectSheetProperties(Map<String, Integer> propertyMap) {
         for (String columnName : propertyMap.keySet()) {
             WorkflowProjectSheetColumn column = WorkflowProjectSheetColumn.of(columnName);
             if (column == null) {
-                log.warn("pass column: {}", columnName);
+                log.warn("pass column: {}, expected one of {}",
+                    columnName, WorkflowProjectSheetColumn.acceptedNames());
             } else {
-                propertyIndexMap.put(column, propertyMap.get(columnName));
+                Integer index = propertyMap.get(columnName);
+                if (index == null) {
+                    log.warn("column {} has no position in sheet", columnName);
+                }
+                if (propertyIndexMap.containsKey(column)) {
+                    log.warn("duplicate column: {} from key {} replaces index {}",
+                        column.name(), columnName, propertyIndexMap.get(column));
+                }
+                propertyIndexMap.put(column, index);
                 propertyValueMap.put(column, null);
             }
         }
@@ -167,5 +183,20 @@
             }
             return null;
         }
+
+        /**
+         * Lists the names {@link #of} accepts, in declaration order, as "NAME/description" pairs,
+         * for use in warnings about unrecognised headers.
+         */
+        public static String acceptedNames() {
+            StringBuilder builder = new StringBuilder();
+            for (WorkflowProjectSheetColumn column : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column.name()).append('/').append(column.getDescription());
+            }
+            return builder.toString();
+        }
     }
 }
